The contact-us tests cover only the case where the phone permission is granted. Nothing checks what happens when the user refuses it. A regression there could place a call, or crash, without any test failing. The refusal path should be pinned down, and opening contact us should be shared rather than copied.

Today the only contact-us test walks a fixed path. It opens the drawer, clicks the f-contact row, builds the container from the started intent, and builds ContactUsActivity from the intent the container starts. It then taps the first number, sees a permission request with request code 1 and the REQUEST_PERMISSIONS action, grants CALL_PHONE, and expects an ACTION_CALL intent for tel:5550100. No test delivers PERMISSION_DENIED to onRequestPermissionsResult. If a refused permission started the call anyway, or fell through to some other activity start, no test would catch it.

A second test needs the same setup chain, which is five statements plus the assertion that the container really opened ContactUsActivity. Copying that chain would leave two places to update whenever the drawer or container wiring changes. So I move it into a private helper that returns the built ContactUsActivity, and make the existing test begin with a call to it. The ContactUsActivity class-name assertion moves into the helper, so both tests keep that check and none is dropped. The helper declares throws Exception, because it is unclear whether AppHost.launch throws a checked exception.

The new test opens the list the same way the existing test does: it clicks contact_show, idles the main looper for 100 ms, and taps position 0. It asserts the same permission request, code 1 and the request-permissions action, which also drains that recorded start. It then delivers request code 1 with PERMISSION_DENIED and does not grant the permission on the shadow application. The key check is that getNextStartedActivity is now null, so no ACTION_CALL and no other activity was started. With the present code only the granted branch is exercised. With the new test, a denied result that still dials would show a non-null intent, such as ACTION_CALL with tel:5550100, and fail the assertion.

The new test needs no new imports. assertNull and PackageManager are already imported, and PERMISSION_DENIED is a constant on that class. The existing test's assertions after the opening chain stay exactly as they are.

@@ -77,8 +77,8 @@
         AppHost.stop();
     }
 
-    @Test
-    public void contactUsListsTheNumbersAndDialsOneAfterThePermission() throws Exception {
+    /** Opens contact us the way a user does, from the drawer's f-contact row through the container. */
+    private ContactUsActivity openContactUs() throws Exception {
         MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, AppHost.launch()).setup().visible().get();
         // The f-contact row starts the container, which in turn starts ContactUsActivity.
         menuRow(menu, "f-contact").performClick();
@@ -86,7 +86,12 @@
                 Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
         Intent opened = Shadows.shadowOf(container).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(ContactUsActivity.class, opened).setup().visible().get();
+    }
+
+    @Test
+    public void contactUsListsTheNumbersAndDialsOneAfterThePermission() throws Exception {
+        ContactUsActivity contact = openContactUs();
         contact.findViewById(R.id.contact_show).performClick();
         // Advances the main looper by 100 ms so that delayed work from the show click runs and the
         // options panel ends up gone.
@@ -159,4 +164,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Saved for later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactUsDialsNothingWhenThePermissionIsDenied() throws Exception {
+        ContactUsActivity contact = openContactUs();
+        contact.findViewById(R.id.contact_show).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = contact.findViewById(R.id.contact_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, Shadows.shadowOf(contact).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(contact).getNextStartedActivity().getAction());
+        // The permission stays ungranted and the result reports the refusal, so no call is started.
+        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+    }
 }
